Moving audio files to the other storage fails whenever a file with the same name already sits in the chosen folder. The move stops for that file and the user only sees "Some files could not be moved !", with no hint why and no way to say what should happen. The user should be told that names are taken. They should then choose to replace those files, skip them and move the rest, or cancel the move. Skipped files should be reported as skipped rather than as failures. A same-named folder must never be overwritten.

The move path works like this today. The move button copies the selected paths into selection_list and opens the directory chooser. When a folder is picked, onEvent(OnDirectoryChosenEvent) stores it in directoryChosenByUser and starts LongOperation straight away. The background loop calls FileUtils.moveFileToDirectory(srcFile, directoryChosenByUser, false) for each path and catches any exception per file. A failure sets the single message "Some files could not be moved !", which onPostExecute shows as an error toast before it clears the list and rescans.

The gap is name collisions. Commons IO refuses to move onto an existing destination and throws a FileExistsException instead. So any selected file whose name already exists in the chosen folder is caught as a generic failure. Collisions are a likely case for this screen: the chooser always opens on the other storage, and users tend to keep folders like Music on both. Picture a user who already copied a song once and now wants to move the rest. Each time, that user gets the same vague error. The file stays on the source storage, shows up again after the rescan, and nothing tells them how to get it across.

Here is an example. Take selection_list [/storage/emulated/0/Music/a.mp3, /storage/emulated/0/Music/b.mp3] and a chosen folder that already holds a.mp3. Today b.mp3 moves, a.mp3 throws, the error toast appears, and the rescan still lists a.mp3. Nothing offers a way through.

What I want is one question, asked only when it matters. After the chooser returns, onEvent counts the selected names that already exist in the chosen folder. If the count is zero, the move starts exactly as before, so the common case gains no extra step. Otherwise a dialog in the same style as delete_dialog says how many of the selected files already exist. It offers "Replace", "Skip" and "Cancel". Replace and Skip each start LongOperation with a flag telling it what to do with taken names. Cancel, or dismissing the dialog, does nothing. selection_list stays as it is, just as with a cancelled chooser, and the next press of move rebuilds it anyway.

I could make the move overwrite silently, by deleting the target or by copying and then deleting the source. But that destroys data in the target without asking, on a screen whose only other destructive action sits behind a confirmation. I could also always skip silently. That hides the choice the user may well want, which is to replace an older copy. A per-file prompt would be more precise, but it means a dialog for every collision while the progress dialog runs. The loop works from a background thread and cannot wait for the user. So one decision covering all collisions, taken on the main thread before the task starts, fits how the class is built.

Inside the loop, the target is new File(directoryChosenByUser, srcFile.getName()), which is the same path moveFileToDirectory would use. If the target does not exist, nothing changes and the file is moved as before. If it exists, the file is skipped and counted, unless three things hold: replacing was chosen, the target is a plain file, and the target is not the source itself. Only then is the target removed with FileUtils.forceDelete before the move. forceDelete is already what DeleteOperation uses. It also removes directories recursively, which is why the isFile check is essential. A folder that happens to carry the same name as an audio file must never be wiped because the user pressed "Replace".

The self-target case also needs care. The chooser opens on the other storage root, but the user can probably still navigate to a folder that resolves to the source folder, for example through a link. In that case the "existing" target is the source file. Deleting it and then moving would lose the file. So I compare canonical paths, and fall back to absolute paths if resolving throws IOException. A match is treated as nothing to do: it is skipped in the loop and not counted as a conflict in the dialog. That needs the IOException import. For the same reason, a selection whose only "conflicts" are such self-targets starts the move without the dialog, and the loop simply skips those files. Today each of them would throw and produce the error toast.

With the flag in place, the earlier example plays out like this. The dialog says "1 of the selected files already exist in this folder". With Replace, the old a.mp3 in the target is deleted and both files move, so result is null and no error toast appears. With Skip, only b.mp3 moves, and an info toast says "1 file(s) skipped, name already taken !". With Cancel, both files stay put and no task runs.

The result contract changes slightly, so the comments have to say so. failed is still set only when something throws. That now includes forceDelete on a target that cannot be removed, which is a real failure. Skipped files are counted in a new skipped field on the task and never set failed. Because onPostExecute runs after doInBackground, the count is safely visible there. onPostExecute keeps the error toast for a non-null result and adds the info toast when skipped is above zero. When both happen, Android queues the two toasts. Everything after that is unchanged: notifyDataSetChanged, clearing selection_list, resetting list and the adapter, the rescan and dismissing the dialog.

One consequence is worth stating plainly. In replace mode, if forceDelete succeeds but the move then throws, the old target is gone while the source stays where it was. The user still has one copy, the source, and gets the error toast. I accept that, since the user explicitly asked to replace the target.

LongOperation is private and only created in this class, so changing its constructor to take the replace flag affects no other file. All three call sites pass the flag, the direct one in onEvent and the two in the dialog. The activity's public surface, which other parts of the program use to open it, does not change. The delete path, the scan and the ad code are untouched.

A test should pin down several things. With no name collisions, no dialog appears and the files move as before. The conflict count covers only existing names that are not the source itself. Skip leaves both the source and the existing target in place and reports the skipped count. Replace ends with the source gone and the target holding the moved file. A same-named directory in the target survives a Replace and is reported as skipped. Cancel starts no task and leaves selection_list unchanged.

@@ -49,6 +49,7 @@
 import com.turhanoz.android.reactivedirectorychooser.ui.OnDirectoryChooserFragmentInteraction;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -247,13 +248,20 @@
     @Override
     public void onEvent(OnDirectoryChosenEvent event) {
         // Starts the move with the selection_list that was filled before the chooser opened. The
-        // "" argument is not read by doInBackground.
+        // "" argument is not read by doInBackground. When some selected names already exist in
+        // the chosen folder, the user is first asked whether to replace or skip them.
         directoryChosenByUser = event.getFile();
-        new LongOperation(AudioActivity.this).execute("");
-    }
-
-    /**
-     * A cancelled chooser leaves selection_list and the grid as they were.
+        int conflicts = countNameConflicts();
+        if (conflicts == 0) {
+            new LongOperation(AudioActivity.this, false).execute("");
+        } else {
+            conflict_dialog(conflicts);
+        }
+    }
+
+    /**
+     * A cancelled chooser, like a cancelled conflict dialog, leaves selection_list and the grid as
+     * they were.
      */
     @Override
     public void onEvent(OnDirectoryCancelEvent event) {
@@ -273,15 +281,85 @@
 
 
     /**
-     * Moves every path in selection_list into directoryChosenByUser in the background. It returns
-     * null when every move succeeds, or one error message otherwise.
+     * Counts the selected paths whose file name is already taken in directoryChosenByUser. A path
+     * whose target is the file itself, as when the chosen folder is its own folder, is not counted,
+     * since there is nothing to replace.
+     */
+    private int countNameConflicts() {
+        int conflicts = 0;
+        for (String path : selection_list) {
+            File source = new File(path);
+            File target = new File(directoryChosenByUser, source.getName());
+            if (target.exists() && !isSameFile(source, target)) {
+                conflicts++;
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares canonical paths, so a folder reached through a link still matches. If the paths
+     * cannot be resolved, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Asks what to do with selected files whose names already exist in the chosen folder.
+     * "Replace" overwrites those files, "Skip" leaves them where they are and moves the rest, and
+     * "Cancel", or cancelling the dialog, moves nothing.
+     */
+    private void conflict_dialog(int conflicts) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Files already exist !!");
+        alertDialog.setMessage(conflicts + " of the selected files already exist in this folder. Replace them or skip them ?");
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Replace"
+                , new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LongOperation(AudioActivity.this, true).execute("");
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setNegativeButton("Skip",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LongOperation(AudioActivity.this, false).execute("");
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setNeutralButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Moves every path in selection_list into directoryChosenByUser in the background. A path
+     * whose name is already taken there is replaced or skipped, as chosen in conflict_dialog, and
+     * skipped paths are counted rather than treated as failures. It returns null when no move
+     * fails, or one error message otherwise.
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
 
         private Context context;
 
-        public LongOperation(Context context) {
+        // True to overwrite files with the same name in the target folder, false to skip them.
+        private boolean replaceExisting;
+        // Files left in place because their name was taken, counted by doInBackground.
+        private int skipped;
+
+        public LongOperation(Context context, boolean replaceExisting) {
             this.context = context;
+            this.replaceExisting = replaceExisting;
         }
 
         private ProgressDialog dialog;
@@ -298,12 +376,27 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays null unless a move throws. With three files and one failing, the single
-            // message is still returned once.
+            // Stays null unless a move or replace throws; skipped files do not set it. With three
+            // files and one failing, the single message is still returned once.
             String failed = null;
             for (int i = 0; i < selection_list.size(); i++) {
                 srcFile = new File(new File(selection_list.get(i)).getAbsolutePath());
+                File target = new File(directoryChosenByUser, srcFile.getName());
+                boolean replacing = false;
+                // A taken name is skipped unless replacing was chosen. Only a plain file that is
+                // not the source itself is ever replaced, so a folder with the same name, or a
+                // move into the file's own folder, is skipped even when replacing.
+                if (target.exists()) {
+                    if (!replaceExisting || !target.isFile() || isSameFile(srcFile, target)) {
+                        skipped++;
+                        continue;
+                    }
+                    replacing = true;
+                }
                 try {
+                    if (replacing) {
+                        FileUtils.forceDelete(target);
+                    }
                     // Passing false for createDestDir makes the move throw if the destination
                     // folder does not exist. Each failure is caught per file, so the remaining
                     // files are still tried, and reported at the end.
@@ -326,9 +419,13 @@
         protected void onPostExecute(String result) {
 
 
-            // A null result means every file moved, so the toast appears only on failure.
+            // A null result means no move failed, so the error toast appears only on failure.
+            // Skipped files are reported separately, so the user knows they were left in place.
             if (result != null) {
                 TastyToast.makeText(getApplicationContext(), result, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            }
+            if (skipped > 0) {
+                TastyToast.makeText(getApplicationContext(), skipped + " file(s) skipped, name already taken !", TastyToast.LENGTH_SHORT, TastyToast.INFO);
             }
             mMySampleToolbarAdapter.notifyDataSetChanged();
 
